Turning the device or coming back after the system reclaims the screen throws away whatever the player was looking at. The games list starts over from its first page and loses its back history. The screen should come back where the player left it.

Today `onCreate` always builds a new web view and loads a fresh address. It scans the installed packages with `getInstalledElfList` and calls `wv.loadUrl(url)` every time, whether or not a `savedInstanceState` bundle is passed in. The web view exists only as a local variable, so nothing can save its state when the activity is torn down. Take a player who opens the list, follows a link to a second page and then rotates the device. The activity is recreated and they land back on the base address plus this app's package name and the `#exclude=...&mode=removeExclude` fragment. The second page and its history are gone.

The web view already has a save and restore pair, `saveState` and `restoreState`, that work with a Bundle. So I keep the view in a field and save its state in `onSaveInstanceState`. In `onCreate` I try to restore it before falling back to the current load. I could stop recreation by declaring configuration changes in the manifest instead. That would only cover rotation, not the system killing the screen in the background, and it means work outside this class. Restoring through the bundle covers both cases.

`restoreState` returns null when the bundle holds no web view state, so the condition is: load fresh if `savedInstanceState` is null or restoring fails. On first open the bundle is null, so the address and the package scan are exactly what they are today. When a restore succeeds, the package scan is skipped. The exclude list stays whatever it was at first load. A game installed while the screen sat in the background is probably only excluded the next time the screen is opened fresh. I think that is acceptable for a rotation. The comments that describe the address move inside the new branch unchanged. `onSaveInstanceState` checks the field for null in case the state is saved before `onCreate` has assigned it.

A test should cover three cases. First open loads the same address as before. Recreating with a saved bundle shows the page the user had navigated to, not the base address. A bundle without web view state still leads to a fresh load.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class MoreActivity extends Activity {
+	
+	private WebView wv;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so onCreate can restore them.
+		if (wv != null) {
+			wv.saveState(outState);
+		}
+	}
 	
 
 	@Override
@@ -56,14 +67,18 @@
 		// after the ad's wrapped height therefore splits 1:6.5, about 13% and 87%.
 		tvParams.weight=1;
 
-		WebView wv = new WebView(this);
-		String exclude = getInstalledElfList();
-		// The address is base + own package + "#exclude=" + joined list + "&mode=removeExclude".
-		// With "com.elf.x" and "elf.game.y" installed, the tail is
-		// "#exclude=com.elf.x;elf.game.y&mode=removeExclude". With no match, it is
-		// "#exclude=&mode=removeExclude". Everything from '#' on is the URL fragment.
-		String url = MoreConstants.getAppUrl() + this.getPackageName()+MoreConstants.EXCLUDE+exclude+MoreConstants.EXCLUDE_MODE;
-		wv.loadUrl(url);
+		wv = new WebView(this);
+		// After a rotation or a restart by the system, the saved page and its history come back
+		// instead of a fresh load of the list.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			String exclude = getInstalledElfList();
+			// The address is base + own package + "#exclude=" + joined list + "&mode=removeExclude".
+			// With "com.elf.x" and "elf.game.y" installed, the tail is
+			// "#exclude=com.elf.x;elf.game.y&mode=removeExclude". With no match, it is
+			// "#exclude=&mode=removeExclude". Everything from '#' on is the URL fragment.
+			String url = MoreConstants.getAppUrl() + this.getPackageName()+MoreConstants.EXCLUDE+exclude+MoreConstants.EXCLUDE_MODE;
+			wv.loadUrl(url);
+		}
 		LinearLayout.LayoutParams wvParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 0);
 		wvParams.weight=6.5f;
